The module fragment loads its data exactly once, when its view is created. Modules can add a refresh item to the options menu, but the base class gives them no way to load the data again. Each module would have to copy the background-load logic, and two such loads could finish in the wrong order.

A module should be able to ask for a fresh load at any time while its view exists. If a load is still running, only the newest result should be shown. A refresh should not count as a new visit for statistics, and modules should be able to tell whether a load is still in progress.

Today onViewCreated calls bindViews and then builds an anonymous AsyncTask on the spot. Its doInBackground calls doInBackgroundLoadData. Its onPostExecute checks that the view still exists, passes the result to postLoadData, sets the title on the activity and, when hasTopBar is set, on mTopBarView, and finally calls statsAction. The task is not stored anywhere, and nothing outside onViewCreated can start it again.

The onCreate comment says setHasOptionsMenu(true) is there so a module can add items such as refresh. So the class already expects modules to offer refresh, but it gives them no way to carry it out. A module that wants it has to rebuild the same task itself, and it would likely skip the title update or the dropped-view check. Nothing ties such a task to the fragment, so nothing stops an older load from finishing after a newer one and overwriting its result.

My plan is to move the task construction out of onViewCreated into a private startLoad method. onViewCreated keeps calling it right after bindViews, so the order stays as the header comment describes it. A public reloadData method calls the same startLoad. It is public rather than protected because a module's onOptionsItemSelected is the natural caller, and the hosting activity might also want to trigger it. It is also a name modules must know, so it has to be reachable.

The running task is kept in a new field, mLoadTask. Before startLoad creates a new task, it cancels the old one through a small private cancelLoad helper. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a provider load could leave the provider half updated, and there is no need for that. A cancelled AsyncTask does not reach onPostExecute, so the old result is already dropped by that contract. As a second safeguard, onPostExecute compares mLoadTask with the task itself and returns when they differ. The check is cheap and makes the "newest result wins" rule visible in the code itself. When the task is current, it clears mLoadTask before doing anything else. That way isLoadingData, a new public query returning mLoadTask != null, reports false by the time postLoadData runs. A module that disables its refresh item while loading can then turn it back on from postLoadData.

Statistics need some care. statsAction runs after every load today, and every load today comes from view creation. If reloads also ran it, a user tapping refresh three times would be counted as four visits. So startLoad takes a boolean: onViewCreated passes true and reloadData passes false. A fragment whose view is recreated, for example when it comes back from the back stack, still reports once per view creation, exactly as now. The title, however, is set after every load, because getActionBarTitle may come from the loaded data and a refresh can change it.

There are two other ways this could be done. One is to make reloadData only call postLoadData with a synchronous load. That would put provider work on the main thread, which the current design avoids on purpose. The other is to expose the task and let modules manage it. That pushes the ordering problem back onto every module. Keeping the task private and giving out only the reload call and the loading query keeps the lifecycle in one place.

Next is the view's lifetime. reloadData returns at once when getView() is null, since there are no views to fill and bindViews has not run for a new one yet. I also add onDestroyView, which cancels the running load before calling super. A load still running when the view goes away then never reaches postLoadData, and mLoadTask is cleared for the next view. The getView() == null check in onPostExecute stays as a further guard, and I keep its comment as it is.

Overlapping background work is worth a thought. With cancel(false), the old doInBackgroundLoadData keeps running until it returns. On current platforms, execute() probably runs tasks one at a time on the serial executor, so the new load starts only after the old one ends, and the two do not run concurrently. Even so, a provider should expect doInBackgroundLoadData to run more than once per view. I note that in its javadoc. postLoadData's javadoc now says it may run several times for the same views, so a subclass should replace what it shows rather than append to it. statsAction's javadoc says it runs only after the load started by view creation.

Here is an example. A weblink module refreshes twice in quick succession. Today it can only start its own tasks, A and B. If A finishes after B, A's stale result is shown last, and statsAction may run for each. With the new lines, the second reloadData cancels A. A's result never reaches postLoadData, B's result is shown with the title from getActionBarTitle, and statsAction is not called for either reload.

A second example is the user leaving while the first load runs. Today the task finishes, sees getView() as null and returns. With the new lines, onDestroyView cancels it first, mLoadTask becomes null, and isLoadingData returns false. When the view is recreated, onViewCreated starts a fresh load, which calls statsAction as before.

Callers keep working. The class that checks onBackPressed sees the same method, and modules that extend the class with their own provider types need no changes. The abstract methods, getProvider, getDesignProvider and the hook signatures are unchanged. The header comment and the onCreate comment are brought in line with the new flow.

A test should pin down four things. A load from view creation calls statsAction exactly once. A reload updates the title but does not call statsAction. A reload started while an earlier load is running leads to a single postLoadData call carrying the newer result. isLoadingData is true between the start of a load and its delivery, false inside postLoadData, and false after the view is destroyed.

@@ -2,7 +2,9 @@
  * Base fragment for modules: subclasses give the layout, a data provider and a design provider,
  * both created on first get and then kept. After the view is created, bindViews runs on the main
  * thread, then doInBackgroundLoadData runs in an AsyncTask and its result goes to postLoadData,
- * after which the title is set on the activity and top bar and statsAction runs. Subclasses set
+ * after which the title is set on the activity and top bar and statsAction runs. reloadData runs
+ * the load again for the current view; a load still running is cancelled, so only the newest
+ * result reaches postLoadData, and statsAction does not run for reloads. Subclasses set
  * hasTopBar, mTopBar and mTopBarView before bindViews, which uses them.
  */
 package com.alsadex.modules.basic;
@@ -30,6 +32,8 @@
 
     private P mProvider;
     private D mDesignProvider;
+    /** The load whose result is still awaited, null when none is running. */
+    private AsyncTask<Void, Void, Object> mLoadTask;
 
     public abstract P initProvider();
 
@@ -60,7 +64,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the module add items such as refresh and open-in-browser to the activity's options
-        // menu.
+        // menu; a refresh item can call reloadData.
         setHasOptionsMenu(true);
     }
 
@@ -68,7 +72,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        new AsyncTask<Void, Void, Object>() {
+        startLoad(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would fill are going away, so its result is not wanted.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the module's data again for the current view, for instance from a refresh item in the
+     * options menu. Does nothing while there is no view. A load still running is cancelled, so only
+     * the newest result reaches postLoadData. The title is set again; statsAction does not run.
+     */
+    public void reloadData() {
+        if (getView() == null) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Whether a load for the current view has been started and has not yet delivered its result.
+     * Already false when postLoadData runs.
+     */
+    public boolean isLoadingData() {
+        return mLoadTask != null;
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void startLoad(final boolean sendStats) {
+        cancelLoad();
+        mLoadTask = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 return doInBackgroundLoadData();
@@ -76,6 +119,11 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // A newer load has replaced this one; its result is the one to show.
+                if (mLoadTask != this) {
+                    return;
+                }
+                mLoadTask = null;
                 // The view may have been destroyed while the load ran; the result is then dropped,
                 // since the views it would fill are gone.
                 if (getView() == null) {
@@ -88,9 +136,12 @@
                 if (hasTopBar) {
                     mTopBarView.setText(title);
                 }
-                statsAction();
+                if (sendStats) {
+                    statsAction();
+                }
             }
-        }.execute();
+        };
+        mLoadTask.execute();
     }
 
     protected void bindViews(View v) {
@@ -99,10 +150,17 @@
         }
     }
 
+    /**
+     * Runs off the main thread. May run more than once for the same view when reloadData is called.
+     */
     protected Object doInBackgroundLoadData() {
         return null;
     }
 
+    /**
+     * Receives the loaded data on the main thread. May run several times for the same views after
+     * reloads, so it should replace what is shown rather than add to it.
+     */
     protected void postLoadData(Object object) {
     }
 
@@ -110,6 +168,9 @@
         return null;
     }
 
+    /**
+     * Runs once after the load started when the view is created; not after reloadData.
+     */
     protected void statsAction() {
     }
 
